When one of the PIN registration tests fails, the report says almost nothing. The failures are a bare AssertionError from the PinID pattern check, the empty-host check and the dialog-dismissed check. The PIN mismatch case also never checks that the mismatch stays away from the host and keeps the password step hidden. The tests should name what went wrong and show the actual values, so a failure can be diagnosed from the report alone.

The first test runs the whole flow. It enters two different PINs, checks the German mismatch alert and dismisses it, then enters matching PINs, the password and submits. At the end it asserts that host.calls holds only "pinRegistered true", that the decrypted PinID matches "[0-9a-f-]{36}", and that the dialog is no longer added. The second test stops the server, clicks next and then cancel, waits for the default error text, and asserts that host.calls is empty. Several of these assertions are assertTrue or assertFalse without a message.

The weakness is in how failures read. If the PinID comes back as 35 characters, or in upper case, the report is just "java.lang.AssertionError" with no value. The reader must rerun under a debugger to see what came out. The same goes for a non-empty host.calls after cancel: the report does not say which call leaked through. The mismatch branch has a second gap. The test checks the alert text, but nothing proves that a mismatch stays out of the host or that the password step stays closed. A fragment that shows the alert and still advances to the password field would pass.

I add messages to the existing checks instead of rewriting them, because every check stays exactly as strict as it is. For the PinID check the message carries the decrypted value itself. Today a PinID of "ABC" fails silently. With the message it fails with "The decrypted PinID must be 36 hex digits and hyphens, but was: ABC". For host.calls the message appends the list. A stray "pinRegistered false" after cancel would then be named in the report, not hidden behind a bare AssertionError. The assertEquals calls get a leading message too, so a wrong alert text or a wrong host call names the step it belongs to.

For the mismatch branch I add two checks right after the alert text is asserted and before pressAlertButton. The first is that host.calls is empty. The second is that uiRSPTInputPin is not VISIBLE. The test later asserts VISIBLE only once the PINs match, so the field is probably hidden until then. I express the second check with assertFalse on an equality, not with assertNotEquals. That keeps the imports as they are, and the message says what was expected. I assert "not VISIBLE" and not GONE, because I do not know whether the fragment hides the field with GONE or INVISIBLE. Pinning one of them would be a stricter claim than the code supports.

No check is dropped or loosened. The comparisons, strings and call order stay the same, and waitFor is untouched. Only the failure texts and the two new mismatch checks differ. A comment about the mismatch is added so that the comments still describe what the test checks.

@@ -50,23 +50,32 @@
         // start.
         enterPin(root, "2580");
         enterPin(root, "2581");
-        assertEquals("Die PINs stimmen nicht überein. Bitte versuchen Sie es erneut.", alertText());
+        assertEquals("A different second PIN must raise the mismatch alert",
+                "Die PINs stimmen nicht überein. Bitte versuchen Sie es erneut.", alertText());
+        // The mismatch must neither reach the host nor open the password step.
+        assertTrue("A PIN mismatch must not reach the host, but it heard " + host.calls, host.calls.isEmpty());
+        assertFalse("The password field must stay hidden after a PIN mismatch",
+                View.VISIBLE == root.findViewById(R.id.uiRSPTInputPin).getVisibility());
         pressAlertButton();
         enterPin(root, "2580");
         enterPin(root, "2580");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.uiRSPTInputPin).getVisibility());
-        assertEquals("Bitte bestätigen Sie die PIN mit Ihrem Passwort.", ((TextView) root.findViewById(R.id.txtRegMessage)).getText().toString());
+        assertEquals("Matching PINs must open the password step",
+                View.VISIBLE, root.findViewById(R.id.uiRSPTInputPin).getVisibility());
+        assertEquals("The password step must ask for the password",
+                "Bitte bestätigen Sie die PIN mit Ihrem Passwort.", ((TextView) root.findViewById(R.id.txtRegMessage)).getText().toString());
         ((UIRSPTInput) root.findViewById(R.id.uiRSPTInputPin)).getEtField().setText("Sommer2024!");
         root.findViewById(R.id.btnNext).performClick();
 
         waitFor(() -> !host.calls.isEmpty());
-        assertEquals(Collections.singletonList("pinRegistered true"), host.calls);
+        assertEquals("The host must hear exactly one successful registration",
+                Collections.singletonList("pinRegistered true"), host.calls);
         // The stored PinID decrypts only with the PIN 2580. It comes out as 36 characters of hex
         // digits and hyphens.
         String pinId = CryptoUtils.decryptWithPassword(activity, PortalUtils.getPinId(activity), "2580");
-        assertTrue(pinId.matches("[0-9a-f-]{36}"));
+        assertTrue("The decrypted PinID must be 36 hex digits and hyphens, but was: " + pinId,
+                pinId.matches("[0-9a-f-]{36}"));
         idle();
-        assertFalse(dialog.isAdded());
+        assertFalse("The dialog must close after a successful registration", dialog.isAdded());
     }
 
     @Test
@@ -82,6 +91,7 @@
         root.findViewById(R.id.btnNext).performClick();
         root.findViewById(R.id.btnCancel).performClick();
         waitFor(() -> new DefaultResponseObj().ErrorText.equals(alertText()));
-        assertTrue(host.calls.isEmpty());
+        assertTrue("A cancelled registration must not reach the host, but it heard " + host.calls,
+                host.calls.isEmpty());
     }
 }
